In the wallet halves, the converter amount is always drawn at one large size on a single line. On a narrow screen a very long amount can therefore lose its last digits and read as a smaller number. Long amounts should be shown smaller so they fit, while short ones keep today's look.

The value `Text` in `WalletHalf` has a fixed `fontSize` of 40.sp and `maxLines = 1`. The single line protects the caption below it, but it leaves a long number nowhere to go: once the text is wider than its column, the digits at the end are not drawn. For an amount this is worse than an ordinary cut-off label, because the remaining digits still look like a valid, smaller number. `value` is an `Int`, so the text can reach ten digits, plus a sign.

I choose the size from the length of the displayed text. Allowing a second line would move the caption, which the comment above the `Text` explicitly wants to avoid. An ellipsis would admit that something is missing but still hide the amount. Measuring the text and shrinking it on overflow would fit more exactly, but each new value would have to start large and settle over several layout passes, which could flicker while someone taps through values. A length rule gives the same size for the same text every time.

The length has to be taken from the final string, because the plus sign takes up room as well. With `signed` set, 25 gives "+25", three characters, which is 40.sp now and stays 40.sp. With `signed` set, 1234567890 gives "+1234567890", eleven characters; that is also 40.sp now and becomes 26.sp. Texts of eight or nine characters get 32.sp. The string itself, the colour and the weight do not change.

The limits are estimates from typical digit widths, so a large system font scale on a narrow phone still has to be checked by eye. The fixed letter spacing of -1.2.sp is relatively tighter at the smaller sizes, which I accept. The caption may also sit slightly higher under a smaller number. A test should pin the boundaries: seven characters give 40.sp, eight and nine give 32.sp, and ten give 26.sp, with the sign counted.

@@ -55,6 +55,16 @@
 
 /** The corner radius of a quick-pick chip. */
 private val CHIP_RADIUS = 14.dp
+
+/**
+ * The font size for a wallet half's value, stepped down as [text] gets longer so that the digits at
+ * the end of a large amount are not cut off. The length includes the sign, if there is one.
+ */
+private fun walletValueFontSize(text: String) = when {
+  text.length <= 7 -> 40.sp
+  text.length <= 9 -> 32.sp
+  else -> 26.sp
+}
 
 /**
  * One half of the converter: a short uppercase [eyebrow] followed by two round step buttons
@@ -119,11 +129,12 @@
         horizontalAlignment = Alignment.Start
       ) {
         // With signed set, a plus sign is prefixed, so 25 shows as "+25". One line only, so a long
-        // number never pushes the caption down.
+        // number never pushes the caption down; it is drawn smaller instead.
+        val valueText = if (signed) "+$value" else value.toString()
         Text(
-          text = if (signed) "+$value" else value.toString(),
+          text = valueText,
           color = if (highlight) palette.accent else palette.textPrimary,
-          fontSize = 40.sp,
+          fontSize = walletValueFontSize(valueText),
           fontWeight = FontWeight.Bold,
           fontFamily = interFont,
           letterSpacing = (-1.2).sp,
